Browsing a deep folder tree in the folder picker keeps losing my place. When I scroll far down a long folder list, open a subfolder and then go back up, the parent list starts again at the very top. The same happens when I pull to refresh or tap an ancestor in the breadcrumb. Going back up, refreshing, or jumping to an ancestor should return to the spot I left. Opening a folder for the first time should still start at the top. Returning to the home provider list should forget these positions so they do not carry over to another storage provider.

Every successful load ends in UpdateListRunnable. It installs a fresh LinearLayoutManager or GridLayoutManager, refills the adapter's items and calls fileList.setAdapter again. A brand-new layout manager with a re-set adapter always lays out from position zero, so every folder opens at its first row. That is right when descending into a folder, but wrong for the other ways of reaching showFolder. navigateUp goes to picker.currentRoot.getParent(), onRefresh reloads picker.currentRoot, and a breadcrumb click rebuilds a FileItem for an ancestor path. In all three cases the user has already been in that folder, and today they lose their scroll position every time.

The reason is that nothing in the fragment remembers where a folder's list was scrolled. The only per-folder state is picker.currentRoot, and showFolder overwrites it before loading starts. By the time the new rows arrive, nothing knows which folder was on screen before or where its list stood. So I need two things. First, a record of which folder the list is actually showing. Second, a small map from normalized folder path to a remembered position.

I don't want to use picker.currentRoot as "the folder on screen". showFolder assigns it at the start of a load, before the list changes. If the user taps quickly twice, the second showFolder would read a currentRoot that points at the first, still-loading folder, while the rows laid out in fileList still belong to the folder before it. So I'll keep a separate displayedFolder field. It is set only in UpdateListRunnable, after the timestamp check passes and the adapter holds the new items. Since the runnable bails out when loadTimestamp differs from lastLoadTimestamp, picker.currentRoot at that point is exactly the folder whose rows were just applied.

Saving happens at the top of showFolder, before anything changes visibility. If displayedFolder is set, swipeRefresh is VISIBLE and the layout manager is a LinearLayoutManager, I take findFirstVisibleItemPosition and that view's top minus fileList's top padding. I store both under Utils.normalizeDirectoryPath(displayedFolder.path). GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes the runnable can install. The visibility check matters. While a load is in flight, swipeRefresh is GONE and the RecyclerView still holds old children. After an error with code 7, swipeRefresh is also GONE. Saving in those states would record nothing useful. An empty folder gives RecyclerView.NO_POSITION, and I skip that too.

Deciding whether to restore also happens in showFolder, because only there are both the old and the new folder known. I compare the normalized target path against the normalized displayedFolder path. If the displayed path starts with the target path (equality included), the user is staying put or moving toward the root, and a stored entry for the target is used. Otherwise the list starts at the top as it does today. This prefix test mirrors the one navigateUp already applies with the same normalization. normalizeDirectoryPath probably yields a trailing separator, so sibling names like "/a/b" and "/a/bc" should not be confused. The chosen position goes into a pendingScrollPosition field, and the runnable consumes it.

Restoring happens in the runnable right after setAdapter, through scrollToPositionWithOffset on the layout manager it just installed. LinearLayoutManager keeps the pending position and applies it on the next layout pass. The rows therefore appear already positioned, and scheduleLayoutAnimation still runs afterwards, unchanged. The folder may have shrunk between visits, for example after a refresh once subfolders were deleted. So the index is clamped to the last item of fileItems, and the offset is dropped when clamping happens, because it belongs to a different row. An empty result skips restoring entirely. The pending value is always cleared once read, so a stale one can't leak into a later load.

I also looked at storing the layout manager's onSaveInstanceState Parcelable per folder. The runnable switches between linear and grid depending on getFileListMode. A position plus offset stays meaningful across that switch, while an opaque saved state tied to one manager kind is harder to reason about. Two ints are also easier to clamp. Keeping only the first visible index and offset is enough to put the user back where they were.

Entries stay in the map until the user returns home. showFolder(null) switches to the driver list, and the next folder opened probably belongs to whichever driver the user picks there. Paths from the local and SAF drivers could coincide, so clearing the map there, along with displayedFolder and any pending value, avoids restoring one provider's position into another. ErrorRunnable has two more branches that switch to the home layout without going through showFolder(null): code 2, which also nulls picker.currentRoot, and the final else branch. Both need the same clearing. The 12/13 branch is different. It puts previousFolder back and leaves the adapter untouched, so the list on screen still matches displayedFolder and nothing needs clearing. If previousFolder is null it calls showFolder(null), which clears anyway. Code 7 and code 4 leave the adapter as it was, so displayedFolder remains truthful for them as well.

Stale entries are not a concern either. An entry is rewritten every time the user leaves that folder with the list showing. A descent never reads an entry. So an ancestor restored later always gets the position from the last time it was on screen.

Here is a concrete case. A folder holds 200 subfolders, and the user has scrolled so that row 120 sits 14 pixels below the padded top. They open a subfolder and then press up. Today the parent reloads with row 0 at the top. With the change, leaving the parent stores [120, 14] or similar under its normalized path. Going up makes the child path start with the parent path, so that entry becomes pending, and the new list lands with row 120 at the same offset. Now take a refresh of that parent after 110 subfolders have been removed, leaving 90. Under the present code it shows row 0. Under the new code the saved 120 is clamped to 89 with offset 0, so the user lands at the end of the shorter list.

Descending keeps today's behaviour. From the parent, opening any child gives a target path that the displayed path does not start with, so pendingScrollPosition stays null and the fresh layout manager starts at row 0. The same holds when re-entering a child whose position was stored earlier. The onRefresh comment has to be updated to say the scroll position is kept, and the import list gains java.util.HashMap.

A test should pin down several things. Going up restores the saved position, and so does a breadcrumb jump to a grandparent. Refresh keeps position, with the index clamped when the folder shrinks. Descending always starts at zero. Rapid double navigation saves under the folder that was actually displayed, not the in-flight one. Returning home, or hitting error code 2 or the generic error branch, empties the map. Switching between list and grid mode between visits should still land on the same item index.

@@ -58,6 +58,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdvancedFilePickerBrowser extends Fragment {
 
@@ -71,6 +72,21 @@
      * superseded, and its result or error is dropped.
      */
     public long lastLoadTimestamp = 0;
+    /**
+     * Folder whose rows the list currently holds; set only when UpdateListRunnable applies a load,
+     * so it can lag behind picker.currentRoot while a load is in flight. Null on the home view.
+     */
+    public FileItem displayedFolder;
+    /**
+     * First visible adapter position and its pixel offset from the padded top, keyed by the
+     * normalized path of the folder they were taken from. Cleared whenever the home view shows.
+     */
+    public HashMap<String, int[]> savedScrollPositions = new HashMap<String, int[]>();
+    /**
+     * Position chosen by showFolder for the load in flight, consumed by applyPendingScrollPosition;
+     * null means the new list starts at the top.
+     */
+    public int[] pendingScrollPosition;
 
     public RecyclerView fileList;
     public ConstraintLayout root;
@@ -261,11 +277,72 @@
 
     /**
      * Stops the pull spinner at once and reloads the folder on screen, with progress shown by
-     * loadingView instead; if currentRoot is null this shows the home view.
+     * loadingView instead, keeping the list's scroll position; if currentRoot is null this shows
+     * the home view.
      */
     public final void onRefresh() {
         swipeRefresh.setRefreshing(false);
         showFolder(picker.currentRoot);
+    }
+
+    /**
+     * Stores where the visible list of displayedFolder is scrolled; does nothing while the list is
+     * hidden, empty or not yet laid out.
+     */
+    public final void rememberScrollPosition() {
+        if (displayedFolder == null || swipeRefresh.getVisibility() != View.VISIBLE
+            || !(fileList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fileList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - fileList.getPaddingTop();
+        savedScrollPositions.put(Utils.normalizeDirectoryPath(displayedFolder.path), new int[]{first, offset});
+    }
+
+    /**
+     * Returns the stored position for fileItem when it is the displayed folder or one of its
+     * ancestors, so going up, refreshing and breadcrumb jumps restore it; descending gets null.
+     */
+    public final int[] scrollPositionFor(FileItem fileItem) {
+        if (displayedFolder == null) {
+            return null;
+        }
+        String target = Utils.normalizeDirectoryPath(fileItem.path);
+        if (!Utils.normalizeDirectoryPath(displayedFolder.path).startsWith(target)) {
+            return null;
+        }
+        return savedScrollPositions.get(target);
+    }
+
+    /**
+     * Scrolls the freshly filled list to the pending position, clamped to the last item; the
+     * offset is dropped when clamping moves to another row.
+     */
+    public final void applyPendingScrollPosition() {
+        int[] position = pendingScrollPosition;
+        pendingScrollPosition = null;
+        if (position == null || fileItems.isEmpty()
+            || !(fileList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = Math.min(position[0], fileItems.size() - 1);
+        ((LinearLayoutManager) fileList.getLayoutManager())
+            .scrollToPositionWithOffset(target, target == position[0] ? position[1] : 0);
+    }
+
+    /**
+     * Drops every stored position when the home view shows, since the next folder may come from
+     * another driver with overlapping paths.
+     */
+    public final void forgetScrollPositions() {
+        savedScrollPositions.clear();
+        displayedFolder = null;
+        pendingScrollPosition = null;
     }
 
     public final void showFolder(final FileItem fileItem) {
@@ -275,6 +352,8 @@
         lastLoadTimestamp = loadTimestamp = System.currentTimeMillis();
         // Kept so ErrorRunnable can restore it when listing fails with code 12 or 13.
         final FileItem previousFolder = picker.currentRoot;
+        // Taken before any visibility changes, while the list still shows displayedFolder.
+        rememberScrollPosition();
         // currentRoot is set before loading starts, so onRefresh already targets the new folder.
         picker.currentRoot = fileItem;
         if (fileItem != null) {
@@ -302,6 +381,7 @@
             }
             // The adapter is not touched here; its items are replaced only when the load succeeds.
             fileItems.clear();
+            pendingScrollPosition = scrollPositionFor(fileItem);
             new LoadFilesThread(this, loadTimestamp, previousFolder).start();
             return;
         }
@@ -316,6 +396,7 @@
         swipeRefresh.setEnabled(false);
         swipeRefresh.setRefreshing(false);
         selectionActionLayout.setVisibility(View.GONE);
+        forgetScrollPositions();
     }
 
     /**
@@ -460,6 +541,10 @@
                 fileListAdapter.items.addAll(arrayList);
                 AdvancedFilePickerBrowser advancedFilePickerBrowser3 = loadThread.browser;
                 advancedFilePickerBrowser3.fileList.setAdapter(advancedFilePickerBrowser3.adapter);
+                // The list now holds currentRoot's rows; a position kept for it is applied before
+                // the first layout of the new rows, otherwise the list starts at the top.
+                advancedFilePickerBrowser3.displayedFolder = advancedFilePickerBrowser3.picker.currentRoot;
+                advancedFilePickerBrowser3.applyPendingScrollPosition();
                 // An empty folder still shows the list area, with the empty view on top, so
                 // pull-to-refresh stays usable.
                 if (loadThread.browser.fileItems.isEmpty()) {
@@ -519,6 +604,7 @@
                         loadThread.browser.swipeRefresh.setRefreshing(false);
                         loadThread.browser.selectionActionLayout.setVisibility(View.GONE);
                         loadThread.browser.picker.currentRoot = null;
+                        loadThread.browser.forgetScrollPositions();
                     } else if (code == 12 || code == 13) {
                         int streamError = ErrorCodeLookup.errorStringRes(this.error.code);
                         AlertToast.showToastText(loadThread.browser.getContext(), R.drawable.ic_warning, loadThread.browser.getString(streamError), null);
@@ -543,6 +629,7 @@
                         loadThread.browser.swipeRefresh.setEnabled(false);
                         loadThread.browser.swipeRefresh.setRefreshing(false);
                         loadThread.browser.selectionActionLayout.setVisibility(View.GONE);
+                        loadThread.browser.forgetScrollPositions();
                     }
                 }
             }
